The vaccine list screen loses its place when it is recreated, for example on rotation. The scope and date fields are meant to survive in the saved state, but nothing marks them for saving, so they probably come back as 0. On top of that, onCreate builds a new list fragment every time and swaps out the one the system has just restored, so after recreation the list is rebuilt from those zeroed values. After recreation the screen should show the same scope and date as before, and the restored list should be kept, not replaced.

On a first start, init copies scope, year, month and day from the intent extras with getLongExtra, and a missing extra gives 0. After recreation it hands the saved Bundle to Bundles.restoreInstanceState, and onSaveInstanceState mirrors this with Bundles.saveInstanceState. Then onCreate always builds a VaccineFragment from the four fields and calls replace with isBack false, which puts it into list_container.

The first weakness is the save and restore. Icepick only saves and restores fields that carry its marker annotation. It generates a helper for those fields, and the Bundles calls look that helper up. None of the four fields here has the marker. So the save call probably writes nothing for them, and the restore call leaves them at their default of 0. The class comment says the values are restored from the saved state, but these lines do not make that happen.

The second weakness is in onCreate. After recreation the support fragment manager has already put the earlier VaccineFragment back into list_container, with its own arguments. The unconditional replace then throws that fragment away and builds a fresh one from the fields. The old fragment's state, such as the loaded list and scroll position, is lost, and its arguments are swapped for whatever the fields hold.

Together these make a concrete failure. Say VaccineActivity opens the screen with scope 2, year 2014, month 5 and day 12. On the first start the fragment is built from (2, 2014, 5, 12). After a rotation the fields probably come back as (0, 0, 0, 0). The restored fragment with the correct arguments is replaced by VaccineFragment.newInstance(0, 0, 0, 0), so the list now asks for scope 0 on day 0. With the fix, the fields read back as (2, 2014, 5, 12), and onCreate finds the restored fragment in list_container and leaves it alone.

For the fields, one option is to add Icepick's annotation. That depends on the annotation processor being set up to generate a helper for this class, and I cannot confirm that from this file. These are just four longs, so I will write them into the Bundle with putLong and read them back with getLong. I give getLong a default of 0, which matches what a missing intent extra gives, so a Bundle without the keys behaves as before. The keys are the same strings already used for the intent extras, "scope", "year", "month" and "day". I pull them into private constants so that the extras and the saved state cannot drift apart. The extra names that callers put on the intent stay exactly the same. With the Bundles calls gone, its import goes as well.

For the fragment, I could gate the replace on savedInstanceState being null. I prefer to ask the support fragment manager, via findFragmentById on list_container, whether a fragment is already there. That checks the thing that actually matters. It also covers the odd case where a saved state exists but the fragment manager restored nothing into the container: the fragment is then built from the restored fields, which is why fixing the fields still matters even though the restored fragment normally carries its own arguments. The replace helper and its isBack flag stay as they are, and the first start still goes through replace(newFragment, false).

The header comment describes both behaviours, so it needs updating. It should say that onSaveInstanceState writes the values back under the same keys, and that the fragment is placed only when list_container is empty, with the restored one kept otherwise. The comment about missing extras reading as 0 stays true. I also add short comments in init and onCreate so the next reader does not reach for Bundles again or bring back the unconditional replace.

Some edge cases. A direct start with no extras still gives zeros on the first start, and those zeros now survive recreation as zeros, so nothing changes there. The ordering is safe: onCreate calls init before building the fragment, and onSaveInstanceState calls super first and only adds four keys. I also check that the keys cannot clash with the fragment manager's own saved state. That state lives under its own internal key inside the same Bundle, and plain names like "scope" are unlikely to collide with it.

The Otto registration in onResume and onPause and the click handler are untouched. VaccineEvent still opens VaccineDetailActivity with "class_id" and "class_name", so navigation out of the list is unaffected.

For tests, HealthpediaTest already builds the activity through setup().recreate(), and that path keeps working. The recreated activity now keeps the restored fragment instead of committing a second transaction. A sharper test would open the screen with non-zero extras, recreate it, and assert two things. First, the fields keep their values. Second, the fragment in list_container is an instance of VaccineFragment and carries the original arguments rather than zeros. A test that compares the fragment instance across a configuration change would also show that no second fragment is created.

One thing still needs checking, probably in VaccineFragment: it should rebuild cleanly from its arguments through the system's default constructor path, since it is now that restored instance, not a fresh newInstance, that the user sees after rotation. The existence of a newInstance factory suggests it keeps its parameters in arguments, which is what this relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows vaccines for one date and scope. On a first start, onCreate takes scope, year, month and
- * day from the intent; after recreation, it restores them from the saved state. It then puts a
- * VaccineFragment built from those values into list_container. While resumed, the activity is
+ * day from the intent; after recreation, it restores them from the saved state, where
+ * onSaveInstanceState writes them under the same keys. When list_container holds no fragment yet,
+ * it puts a VaccineFragment built from those values there; after recreation the fragment manager
+ * has already restored the earlier one, which is kept. While resumed, the activity is
  * registered on the Otto bus, and a VaccineEvent from the list opens VaccineDetailActivity with
  * the event's id and name.
  */
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.wlyy.R;
 
@@ -22,6 +23,12 @@
 import zj.health.patient.event.VaccineEvent;
 
 public class VaccineListActivity extends BaseFragmentActivity {
+
+	// Used both for the intent extras and for the saved state, so the two cannot drift apart.
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
 
 	long scope;
 	long year;
@@ -37,9 +44,13 @@
 		init(savedInstanceState);
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.vaccine_search_title);
-		Fragment newFragment = VaccineFragment.newInstance(scope, year, month,
-				day);
-		replace(newFragment, false);
+		// After recreation the fragment manager has already put the earlier VaccineFragment back
+		// into list_container; replacing it here would throw that one away for a new copy.
+		if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+			Fragment newFragment = VaccineFragment.newInstance(scope, year,
+					month, day);
+			replace(newFragment, false);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -47,20 +58,28 @@
 			Intent args = this.getIntent();
 			if (args != null) {
 				// Any missing extra reads as 0 and is passed to the fragment as such.
-				scope = args.getLongExtra("scope", 0);
-				year = args.getLongExtra("year", 0);
-				month = args.getLongExtra("month", 0);
-				day = args.getLongExtra("day", 0);
+				scope = args.getLongExtra(KEY_SCOPE, 0);
+				year = args.getLongExtra(KEY_YEAR, 0);
+				month = args.getLongExtra(KEY_MONTH, 0);
+				day = args.getLongExtra(KEY_DAY, 0);
 			}
 		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			// The fields carry no Icepick marker, so they are read back here by hand, with the
+			// same default of 0 that a missing extra gives.
+			scope = savedInstanceState.getLong(KEY_SCOPE, 0);
+			year = savedInstanceState.getLong(KEY_YEAR, 0);
+			month = savedInstanceState.getLong(KEY_MONTH, 0);
+			day = savedInstanceState.getLong(KEY_DAY, 0);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putLong(KEY_SCOPE, scope);
+		outState.putLong(KEY_YEAR, year);
+		outState.putLong(KEY_MONTH, month);
+		outState.putLong(KEY_DAY, day);
 	}
 
 	private void replace(Fragment fragment, boolean isBack) {
